The Dart side has no way to learn which share targets are usable before the user taps one. A missing app only shows up as a false result from sharePic, which is also what an unknown platform name gives. Add a channel method, installedPlatforms, that answers with the platform names whose app is present, spelled as sharePic expects them, so the share sheet can hide dead buttons.

The channel handler answers one method name, sharePic, and everything else gets notImplemented. So the only way for Dart to find out that an app is missing is to attempt a share and look at the boolean. That boolean is ambiguous: share returns false for "Instagram" when the app is absent, and it also returns false for "whatsapp" in lower case because the match is exact. A share sheet built on that can only react after a failed tap.

I want a separate query that has no side effects. Reusing share or the per-app methods for it is wrong, because they exist to start a share and need an image path. Giving sharePic a richer result is no better: existing Dart code takes a boolean from it, and the answer would still come too late. A new method name on the same channel leaves sharePic callers alone. The check itself is AppUtils.isAppInstalled with PackageManager.GET_CONFIGURATIONS, probably the same test the per-app methods make, so the list and the share attempt should agree. I still have to check each package name against its per-app method.

The names must be the ones share matches, including "Whatsapp" with a small a, so that Dart can pass an entry straight back as the platform. A map from platform name to package name keeps each pair together, and since mapOf preserves insertion order, the result order is stable. "Other" stays out: it opens a chooser over several packages and belongs to no single app, so calling it installed or not would mean nothing. The doc comment says so, because a Dart author would otherwise wonder why it is missing.

Take a phone that has only the apps for "Whatsapp" and "Messenger". Today a call to installedPlatforms ends in notImplemented; with the new branch it succeeds with a list holding "Whatsapp" and "Messenger", in that order. On a phone with none of the five apps it succeeds with an empty list rather than an error, which lets Dart treat it as ordinary data. A plain list of strings is something the method channel can carry as it is. A sharePic call still goes into the same argument check, starting with hasArgument for platform and imagePath.

The query never touches activityRef, unlike the chooser path, which dereferences it with !!, so it does not need an attached Activity itself. The handler refreshes RuntimeContext before looking at the method name, so the install check runs after that too. The plugin is still constructed with no arguments. The comment claiming that only sharePic is handled becomes false and has to change with the branch. A test should pin the exact spelling and order of the names, the empty list, the absence of "Other", and that an unknown method name still gets notImplemented.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Lists the platforms whose app is installed, in a fixed order and spelled the way share
+     * matches them, so Dart can pass an entry back as "platform". Shows no toast and needs no
+     * Activity. "Other" is left out because it opens a chooser and belongs to no single app.
+     */
+    fun installedPlatforms(): List<String> {
+        val packageByPlatform = mapOf(
+            "Snapchat" to "com.snapchat.android",
+            "Whatsapp" to "com.whatsapp",
+            "Instagram" to "com.instagram.android",
+            "Facebook" to "com.facebook.katana",
+            "Messenger" to "com.facebook.orca",
+        )
+        return packageByPlatform
+            .filterValues { packageName ->
+                AppUtils.isAppInstalled(packageName, PackageManager.GET_CONFIGURATIONS)
+            }
+            .keys
+            .toList()
+    }
+
+    /**
      * Matches the platform string exactly, so "whatsapp" in lower case falls through to false.
      * Example: "Instagram" with the app missing makes shareToInstagram return true, so share
      * returns false. "Other" always returns true.
@@ -237,8 +258,12 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         // 重入 context
         RuntimeContext.setApplicationContext(context.applicationContext)
-        // Only "sharePic" is handled. Every other method name gets notImplemented.
-        if (call.method == "sharePic") {
+        // "installedPlatforms" and "sharePic" are handled. Every other method name gets
+        // notImplemented.
+        if (call.method == "installedPlatforms") {
+            // Takes no arguments. The list is empty when none of the apps is installed.
+            result.success(installedPlatforms())
+        } else if (call.method == "sharePic") {
             // A missing or empty key is reported to Dart as an error.
             if(!call.hasArgument("platform") || !call.hasArgument("imagePath")){
                 result.error("Share Error", "platform or imagePath not available", null)
